Cancelling an audio recording resets the recording card, but the callback does nothing about the audio file chosen when recording started, so abandoned takes can pile up in storage where no comment refers to them. Finishing has a related gap: a take that contains no data at all is still saved as an audio comment, leaving the user with an entry that cannot play.

A cancelled take should leave no file behind. An empty or missing take should be reported with the existing saving-failed message, not saved, and should leave no file either. Recordings already saved must never be removed, and audio whose save fails must stay on the device.

The callback chooses the output file itself. When recording starts it builds a path from dirPath and the current time in milliseconds with an .mp4 extension, and stores that in recordingController.outputPath. Having picked the file, it is the natural place to decide what happens to it, yet today it only has an answer for one outcome, the finished take that becomes a comment.

On cancel, the present lines reset the timer text, clear recordIconsSet, drop the card reference and release mediaCaptureInProgress. None of them mentions the file. Unless the recorder removes it on its own, which still has to be checked, the audio stays on disk. Each start picks a fresh timestamped name, so a later recording normally does not overwrite it either.

On finish, the only condition before building a comment is that fileName is not null. That says a path was chosen, not that anything was written to it. A recorder that stops almost at once, or that fails to write, can leave a zero-length file or none, and the code still fills in a Comment with the path, date, location and AUDIO type and passes it to saveComment.

Take a recording started at 1700000000000. The path ends in 1700000000000.mp4. If the user cancels after some audio has been written, the present callback returns with that file still there. With the new behaviour the callback remembers this File at start, deletes it on cancel and forgets it, so the same sequence ends with nothing at that path.

Now let the same file finish with a length of 0. Today a comment is created for it and, if saveComment accepts it, the user gets a saved comment with no sound. Under the new lines file.length() > 0 is false, so saveComment is never called, the empty file is deleted and comment1 stays null. The existing null branch then shows saving_failed and returns. With a length of 48000 the condition holds and the comment is built and saved with the same fields as before.

The obvious shortcut for cancelling is to delete whatever recordingController.outputPath names. I don't want that. Nothing in these callbacks clears outputPath after a finish, so it can still name the file of a comment that has been saved. If a cancel arrived before the next start, deleting by that path would destroy good audio. Clearing outputPath would close that hole, but it is a field on another object, and the recorder or the activity probably reads it too.

So I keep a private pendingFile in the callback. It is set only in onRecordingStarted, beside the outputPath assignment, and it is cleared by whichever end callback runs first. A cancel without a preceding start finds null and touches nothing. A cancel after a finish on the same instance also finds null, even though outputPath may still hold the old path. The activity creates the callback with its own reference and a context and assigns it as the controller's listener. If a fresh instance replaces this one midway, the worst result is a leftover file, not a lost comment.

In onRecordingFinished I clear pendingFile right beside the point where the path is read, before anything can go wrong. From then on the finish path alone is responsible for the file. This matters if saveComment throws as well as when it returns null: a later cancel must not reach back and delete that recording. The finish path keeps reading outputPath, so if other code adjusts it during recording, that is still respected.

A failed save deserves a different answer from an empty take. When saveComment returns null for a file with real audio, the file is the only copy of what the user said, and the failure may have nothing to do with the audio. Deleting it would turn a database problem into lost data. I leave it in place, as happens today, and state that in the comment beside the save so nobody later tidies it away for symmetry.

For the emptiness check, File.length() is enough. It returns 0 both for an existing empty file and for one that does not exist, which are exactly the two cases I want to refuse, and calling delete() on a missing file simply returns false. I do not attempt to detect a truncated or unplayable container, since that would need media parsing, and I set no minimum duration, since a very short recording can be deliberate. The check does assume the recorder has flushed its output before it reports the finish. That is probably so, because the present code already hands the file over for saving at this point, but it should be confirmed on a device.

Routing the empty take through comment1 being null lets it share the existing toast and early return. I considered a separate message, but that would need a new string resource, and saving_failed is an honest description: nothing was saved. The recordIconsSet reset moves ahead of the check so it happens for refused takes too. It still comes before saveComment for accepted ones.

Filling in the comment moves to a helper of its own. With the new decision in place, onRecordingFinished would otherwise mix whether to keep the file with how to describe it, and the description is only needed for an accepted take. The helper sets the same file name, date, location and mime type, and still copies the last location into a new LatLng only when there is one. The date remains the moment of finishing rather than the start, because stored comments may already be ordered by it.

The deletion result is deliberately ignored. If delete() returns false on a cancel, the situation is no worse than today, and holding up the reset of the card or of mediaCaptureInProgress over it would be far more annoying than a stray file. The header comment also needs updating, since it describes cancelling as resetting the card only and says nothing of an empty take.

Tests should pin down the file outcomes. Start, write some bytes and cancel: the file is gone. Start, write bytes, finish, then cancel on the same callback: the file is still there. Finish with a zero-length file: saveComment is not called, the file is gone and the failure toast appears. Finish with bytes while saveComment returns null: the file remains. A successful save should still carry the absolute path, the AUDIO type and the copied location.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the audio recorder's lifecycle for an AGActionBarActivity. Starting picks an output
- * file and runs the timer, cancelling resets the recording card, and finishing saves the file as
- * an audio comment and shows it. onRecordingStarted stores the path in
+ * file and runs the timer, cancelling resets the recording card and deletes the file, and
+ * finishing saves the file as an audio comment and shows it. A finished take without any data is
+ * deleted and reported as a failed save instead. onRecordingStarted stores the path in
  * recordingController.outputPath and onRecordingFinished reads it back, so start must run before
  * finish. Both end callbacks clear the shared mediaCaptureInProgress flag so that a new capture
  * can begin.
@@ -35,6 +36,11 @@
   public final AGActionBarActivity activity;
   public final Context context;
 
+  // File of the take in progress, or null when there is none. It is kept apart from
+  // recordingController.outputPath, which may still name the file of an already saved comment
+  // and so must not decide what gets deleted.
+  private File pendingFile;
+
   public RecordingCallback(AGActionBarActivity activity, Context context) {
     this.activity = activity;
     this.context = context;
@@ -50,6 +56,7 @@
     // The card reference is dropped, so a later recording needs a new card set before these
     // callbacks use it.
     activity.recordingCard = null;
+    discardPendingFile();
     AGActionBarActivity.mediaCaptureInProgress = false;
   }
 
@@ -62,28 +69,28 @@
     activity.recordingCard.setVisibility(View.GONE);
     activity.recordingTimer.setText("00:00");
 
+    // The take is over, so a later cancel must not delete its file any more.
+    pendingFile = null;
+
     String fileName = activity.recordingController.outputPath;
 
     if (fileName != null) { // path of the recorded file
 
       File file = new File(fileName);
 
-      Comment comment = new Comment();
+      activity.recordIconsSet = false;
 
-      comment.setFileName(file.getAbsolutePath());
-      comment.setDate(new Date().getTime());
-
-      // The last known location, if there is one, is copied into a new LatLng on the comment.
-      LatLng location = AppState.instance.getLastLocation();
-
-      if (location != null) {
-        comment.setLocation(new LatLng(location.getLat(), location.getLng()));
+      // Both an empty take and a failed save leave comment1 null, which ends with a toast and no
+      // map or grid update. After a failed save the file is kept, because it is the only copy of
+      // what the user recorded.
+      Comment comment1 = null;
+      if (file.length() > 0) {
+        comment1 = UserDb.getInstance(null).saveComment(createAudioComment(file));
       }
-      activity.recordIconsSet = false;
-      comment.setMimeType(Comment.CommentMimeType.AUDIO);
-
-      // saveComment returns null on failure, which ends with a toast and no map or grid update.
-      Comment comment1 = UserDb.getInstance(null).saveComment(comment);
+      else {
+        // The length is also 0 when the file was never written; delete then does nothing.
+        file.delete();
+      }
       if (comment1 == null) {
         AGActionBarActivity.showToast(activity.getResources().getString(R.string.saving_failed));
         return ;
@@ -130,6 +137,7 @@
     String filePath = util.StringUtils.joinPath(dirPath, File.separator, ("" + now) + ".mp4");
 
     activity.recordingController.outputPath = filePath;
+    pendingFile = new File(filePath);
 
     // The timer counts from the current elapsed realtime, and the stop button is enabled only once
     // recording has started.
@@ -138,4 +146,34 @@
     activity.recordingStopButton.setEnabled(true);
 
   }
+
+  /**
+   * Describes a recorded file as an audio comment made now, at the last known location
+   */
+  private Comment createAudioComment(File file) {
+    Comment comment = new Comment();
+
+    comment.setFileName(file.getAbsolutePath());
+    comment.setDate(new Date().getTime());
+    comment.setMimeType(Comment.CommentMimeType.AUDIO);
+
+    // The last known location, if there is one, is copied into a new LatLng on the comment.
+    LatLng location = AppState.instance.getLastLocation();
+
+    if (location != null) {
+      comment.setLocation(new LatLng(location.getLat(), location.getLng()));
+    }
+    return comment;
+  }
+
+  /**
+   * Deletes the file of the take in progress, if any. A file that cannot be deleted is left
+   * behind, since that must not keep the recording card from being reset.
+   */
+  private void discardPendingFile() {
+    if (pendingFile != null) {
+      pendingFile.delete();
+      pendingFile = null;
+    }
+  }
 }
